The payment-confirmation screen tests only ever confirm a whole amount (1500) while also editing the account name. Nothing checks that a fractional amount gets two decimal places on the bill-collector notice, or that confirming without touching the account fields leaves the corporation's account name alone. The tests also never check when the stamped-notice upload becomes available, or which buttons a sent-back order enables. The same file-writing boilerplate is repeated for every voucher and receipt. Please widen the coverage of these flows and tidy the repetition without loosening any existing check.

The first test in this class runs the whole PAYMENT-type flow on a CONFIRM order. It downloads the payment notice, confirms payment through the panel in two passes, creates the bill-collector notice and uploads the stamped copy. The second test takes an Upload order, presses Back to return it to CONFIRM, then uploads a receipt and expects REPPLAYED. Both tests are sound, but they pin down narrow slices of behaviour. Several things the screen clearly cares about go unchecked.

The formatting of the amount is the most obvious gap. The only amount ever confirmed is "1500", and the notice is checked for "1500.00". That shows a whole number gets two zero decimals. It does not show what happens to a number that already has a fractional part. If the notice printed the stored BigDecimal as it is, "1500" could only pass if something pads it, but "1234.5" might come out as "1234.5" and no test would notice. A second confirmation with 1234.5, checking that the notice contains "1234.50", tells apart real two-place formatting from an accident of the one value the suite uses.

The account name is the second gap. The first test edits the name to 示例集团财务部 and asserts the corporation now carries it. The opposite case is never run: confirming with the account fields left null, which the texts arrays use for "leave as is". A confirm that wrote blanks or a stale value back to the corporation would pass today. I want a test that reads the corporation through ui.corporation.queryCorpVO("0001") before confirming. It then reads it again afterwards and asserts the account name is unchanged. The notice should then carry that same unchanged name and the account code.

The new test cannot assume which name the corporation holds. The first test changes "0001" to 示例集团财务部, and JUnit does not fix test order. So I compare before and after, not against a literal. That keeps the new test independent of whether the other test ran first.

For the confirm pass itself I give one texts array: null, null, null for the account fields, then "1234.5", a date "2024-5-6" and the voucher path. The existing test shows the layout: the fourth entry is the amount, then the date, then the voucher path. The first test needed a yes between its two passes because the first pass was refused. With a valid amount there is nothing to refuse, so one texts answer should be enough. I also assert that answers.messages does not contain the "缴费金额不能为空!\n" refusal. This makes the single-pass claim explicit rather than implied by the final status. After that the order should be Upload, the stored cash should compare equal to 1234.5, and the date should read back as "2024-5-6".

Then I select the order again and check that isBillCollectorNotiAble is true. I run BillCollectorNotifi with the same file(dir).yes() answers the first test uses. I assert IsCreateBillCollector is YES and read the notice from the chosen folder under getBill_collector_blob_filename(). It must contain the unchanged account name, the account code and "1234.50". Under the present suite the only notice ever checked contains "1500.00". With the new test, a confirmed 1234.5 must show up as "1234.50".

The button states between steps are the third gap. The first test asserts that only the confirm button is enabled before payment. It checks this via isBillCollectorNotiAble being false, but it never looks at isUpBillCollectorNotiAble until after the notice is created. Uploading a stamped notice that does not exist yet makes no sense. I add assertFalse(ui.isUpBillCollectorNotiAble()) in two places: on the fresh CONFIRM order, and on the Upload order right after assertTrue(ui.isBillCollectorNotiAble()). The new test checks the same on its own Upload order. The existing assertTrue(ui.isUpBillCollectorNotiAble()) after the notice is created stays exactly where it is. The pair now shows the button becomes available because of the notice, not merely because payment was confirmed.

The second test has the matching blind spot after Back. It checks the stored status is CONFIRM, but not that the screen treats the order as a CONFIRM order again. After the existing select I assert that isConfirmPaymentNotifiAble is true and isBillCollectorNotiAble is false. That is the same pair of states the first test asserts for a fresh CONFIRM order, so the two tests now agree on what CONFIRM looks like from the buttons. The receipt upload after it is unchanged.

Some things I considered and dropped. I could loop the first test over several amounts, but that would repeat the account-name edit each time and mix the two concerns. A separate method keeps the edited-name flow and the untouched-name flow apart, and each failure points at one behaviour. I also considered declining the confirmation. But the answer helper is only ever used here with file, texts and yes. I would be guessing at its API, so that case waits.

The tidy-up is small. Writing a voucher or receipt takes four lines each time: open a FileOutputStream, write bytes(...), close, keep the File. The new test would add a third copy. I introduce a private static helper that writes the text and returns the file, and use it at all three sites. The voucher in the first test stays final, though the anonymous Runnables never capture it, since only its path string is passed to texts. The receipt in the second test was never captured by a Runnable, since only its path string is passed to texts. The helper declares throws Exception, like the test methods, so nothing changes in how failures surface. FileOutputStream stays imported because the helper uses it.

No new imports are needed. CorporationVO, BigDecimal, Payment_status, Payment_type and IsCreateBillCollector are already imported. Every support call I use already appears in this class in the same form: order, select, applyNo, folder, run, answers, load, read and bytes. I keep to the second test's style and do not call save. The new order carries no payment notice, so there is nothing extra to persist. I use a fresh folder() per test, so the notice written by this test cannot collide with one from the first test.

The header comment describes the tests in order, so I extend it with a sentence on the third test. That keeps it from claiming the class covers only two flows. No existing assertion is weakened or removed. The 1500 path, its refusal message at index 1, the stored voucher bytes and the SEND status all stay as they are. The additions either sit beside the existing checks or live in the new method.

@@ -5,7 +5,9 @@
  * the date and voucher are stored, and the corporation's account name is updated. Next it creates
  * the bill-collector notice carrying that account and amount, and uploads the stamped copy,
  * turning the order SEND. The second test sends an Upload order back to CONFIRM and then uploads a
- * receipt, turning it REPPLAYED.
+ * receipt, turning it REPPLAYED. The third test confirms a fractional amount with the account
+ * fields left untouched: the corporation keeps its account name, and the bill-collector notice
+ * writes the amount to two decimal places.
  */
 package nc.ui.eprk;
 
@@ -40,6 +42,7 @@
 		assertTrue(ui.isConfirmPaymentNotifiAble());
 		// Until payment is confirmed only the confirm button is enabled.
 		assertFalse(ui.isBillCollectorNotiAble());
+		assertFalse(ui.isUpBillCollectorNotiAble());
 		final File dir = folder();
 		run(answers().file(dir).yes(), new Runnable() {
 			public void run() {
@@ -49,10 +52,7 @@
 		assertEquals("请缴费", read(new File(dir, "缴费通知/缴费通知.txt")));
 
 		// the payer account comes from the org's corporation; the amount is required; the account edited is kept
-		final File voucher = new File(dir, "凭证.txt");
-		FileOutputStream out = new FileOutputStream(voucher);
-		out.write(bytes("凭证"));
-		out.close();
+		final File voucher = writeFile(new File(dir, "凭证.txt"), "凭证");
 		// Each texts array fills the panel fields in order. The first pass has an empty amount, a
 		// date and the voucher path. After the yes, the second pass changes the account name and
 		// gives 1500.
@@ -76,6 +76,8 @@
 
 		select(ui, applyNo(vo));
 		assertTrue(ui.isBillCollectorNotiAble());
+		// There is no notice yet, so its stamped copy cannot be uploaded.
+		assertFalse(ui.isUpBillCollectorNotiAble());
 		run(answers().file(dir).yes(), new Runnable() {
 			public void run() {
 				ui.onButtonClicked("BillCollectorNotifi");
@@ -113,10 +115,10 @@
 		assertEquals(Payment_status.CONFIRM.getShort(), load(vo).getPayment_status());
 
 		select(ui, applyNo(vo));
-		File receipt = new File(folder(), "回执.txt");
-		FileOutputStream out = new FileOutputStream(receipt);
-		out.write(bytes("回执"));
-		out.close();
+		// The returned order can be confirmed again and has no collection notice to create yet.
+		assertTrue(ui.isConfirmPaymentNotifiAble());
+		assertFalse(ui.isBillCollectorNotiAble());
+		File receipt = writeFile(new File(folder(), "回执.txt"), "回执");
 		// The single text answer is the receipt path, whose bytes are stored on the order.
 		run(answers().texts(new String[] { receipt.getPath() }), new Runnable() {
 			public void run() {
@@ -127,4 +129,53 @@
 		assertEquals(Payment_status.REPPLAYED.getShort(), replied.getPayment_status());
 		assertEquals("回执", new String(replied.getUp_down_blobbytes(), "UTF-8"));
 	}
+
+	@Test
+	public void orgConfirmsAFractionalAmountAndKeepsTheAccountName() throws Exception {
+		Payment_orderVO vo = order("0001", Payment_type.PAYMENT.getShortCode(), Payment_status.CONFIRM.getShortCode(), "JF");
+		final PaymentOrderConfirmUI ui = (PaymentOrderConfirmUI) ScreenTestSupport.open(PaymentOrderConfirmUI.class);
+		// Another test may have renamed the account, so compare with what the corporation holds now.
+		CorporationVO before = ui.corporation.queryCorpVO("0001");
+		select(ui, applyNo(vo));
+		assertTrue(ui.isConfirmPaymentNotifiAble());
+		final File dir = folder();
+		File voucher = writeFile(new File(dir, "凭证.txt"), "凭证");
+		// A single pass: the account fields stay null (left as they are) and the amount has one
+		// decimal place, so nothing is refused.
+		PaymentOrderTestSupport.Answers answers = run(answers().texts(new String[] { null, null, null, "1234.5", "2024-5-6", voucher.getPath() }), new Runnable() {
+			public void run() {
+				ui.onButtonClicked("ConfirmPaymentNotifi");
+			}
+		});
+		assertFalse(answers.messages.contains("缴费金额不能为空!\n"));
+		Payment_orderVO paid = load(vo);
+		assertEquals(Payment_status.Upload.getShort(), paid.getPayment_status());
+		assertEquals(0, new BigDecimal("1234.5").compareTo(paid.getPayment_cash()));
+		assertEquals("2024-5-6", paid.getPayment_date());
+		// Leaving the account fields untouched must not rewrite the corporation's account name.
+		CorporationVO after = ui.corporation.queryCorpVO("0001");
+		assertEquals(before.getAccount_name(), after.getAccount_name());
+
+		select(ui, applyNo(vo));
+		assertTrue(ui.isBillCollectorNotiAble());
+		assertFalse(ui.isUpBillCollectorNotiAble());
+		run(answers().file(dir).yes(), new Runnable() {
+			public void run() {
+				ui.onButtonClicked("BillCollectorNotifi");
+			}
+		});
+		Payment_orderVO noticed = load(vo);
+		assertEquals(IsCreateBillCollector.YES.getShort(), noticed.getIsCreateBillCollector());
+		String notice = read(new File(dir, noticed.getBill_collector_blob_filename()));
+		// The amount 1234.5 is written to two decimal places as 1234.50.
+		assertTrue(notice.contains(after.getAccount_name()) && notice.contains(after.getAccount_code()) && notice.contains("1234.50"));
+	}
+
+	// Writes the text's bytes to the file and returns the file, for vouchers and receipts.
+	private static File writeFile(File file, String text) throws Exception {
+		FileOutputStream out = new FileOutputStream(file);
+		out.write(bytes(text));
+		out.close();
+		return file;
+	}
 }
